The adapter lets callers register an item click listener, but tapping a device row does nothing: only the run and more buttons report clicks, and the registered listener is never called. Callers need row taps to reach that listener, with a position that matches the device list even when header views sit above the rows. A device that is still being created should ignore row taps by default, because it cannot be acted on yet. Some screens may still want those taps, so the adapter should let a caller opt in to them.

Right now the adapter stores an OnItemClickListener through setItemClickListener, but convert never uses it. Inside convert, click handling is limited to two calls that attach SuperBaseAdapter.OnItemChildClickListener to R.id.run and R.id.more. Those clicks go through the base adapter's child-click path. The row itself gets no click listener, so a tap on the name or image-name area is simply dropped. A caller that registers an item click listener expecting to open a detail view or select a device gets no callback. That is the gap I want to close.

I will put a click listener on holder.itemView inside convert, right after the two child-click registrations. The BaseViewHolder here is a RecyclerView view holder, so itemView is the row's root view. The run and more buttons keep their own listeners. A tap on either of them is consumed by that child view and does not also fire the row listener, so the existing child-click behaviour stays the same.

The position needs care. convert receives a position argument, and I could capture it in the closure. The problem is that a captured position goes stale once items are inserted or removed without a rebind of that row. The existing log line in convert already prints holder.getLayoutPosition() next to getHeaderViewCount(), which shows that header views shift layout positions relative to the data. So the listener works out the position when the click happens: holder.getLayoutPosition() minus getHeaderViewCount(). That keeps it in step with the data even after the list moves.

For example, with one header view and a tap on the row at layout position 3, the listener receives position 2, which is that device's index in the data. With no headers, a tap at layout position 0 gives 0. If the holder is not laid out, getLayoutPosition returns a negative value, and a header row would give a negative difference too. The listener returns early for any negative result, so the caller never gets an index below zero. The listener is also checked for null at click time, which means a caller can register it before or after the rows are bound.

Devices that are still being created need their own rule. The existing branch on device.isCreating() already hides run and more for them, because nothing can be done with such a device yet. A row tap should follow the same reasoning and stay inert by default. Some screens might still want to open a progress or detail view for a creating device, though, so I add a boolean, off by default, and a setter next to setItemClickListener that turns it on. I keep the opt-in as a plain setter, the same style as setSelectedOption and setControlListener. Adding a constructor argument would break the existing three-argument call that builds the adapter from the recycler view's context.

Rows get recycled, so the inert case has to be reset on every bind, just as the else branch already restores visibility on run and more. When the row should not respond, I clear the listener with setOnClickListener(null) and also call setClickable(false). The second call is needed because setting a listener earlier has already made the view clickable. Clearing the listener alone would still leave press feedback on a row that used to belong to a ready device. When the row should respond, a fresh listener is set on each bind, so whatever the row held before is always replaced.

I considered passing the captured CloudDevice to the callback instead of a position. That would change the OnItemClickListener signature, which callers may already implement with (View, int), so the interface stays as it is and I only document its meaning: the view is the row and the position is the data index. I also considered deciding at click time whether a creating device may react. Deciding at bind time is simpler, and it keeps the row from showing press feedback it will not act on. The bind-time decision is also exact, because changes to creating state reach the screen through a rebind in any case.

Nothing else in the adapter's behaviour changes. Text, visibility, the run button's label and background, and the child-click wiring stay the same. The constructor and the existing setters keep their signatures, so the current caller, which builds the adapter with a list and a span count and then calls setSelectedOption with a device key, compiles and behaves as before. If it never registers an item click listener, a ready device's row is now clickable, but a tap finds no listener and does nothing.

The file's header comment states that clicks on run and more go through the child-click mechanism. I extend it to cover row taps and the default for creating devices so it stays accurate. The interface and the new setter get short doc comments that spell out the position convention and the default.

A test should check four things. Tapping a ready device's row with one header view reports the data index, not the layout position. Tapping run or more does not also fire the row listener. A creating device's row reports nothing and is not clickable by default, but reports its index once the option is turned on. A recycled row that moves from a ready device to a creating one loses its listener and its clickable state.

@@ -3,7 +3,8 @@
  * state. A device that is still being created shows only the creating marker. Any other device
  * shows a run button and a more button; the run button's text and background depend on whether the
  * device is up. Clicks on run and more are reported through the base adapter's child-click
- * mechanism.
+ * mechanism. A tap on the row body is reported to the item click listener with the item's data
+ * position; rows of a device that is still being created ignore such taps unless the caller opts in.
  */
 package com.pelvevik.autorun.frp.adapter;
 
@@ -34,8 +35,14 @@
 	private OnControlSelectedListener controlListener;
 	private String selectedOption;
 	private List<String> spinnerItems;
-	
-	
+	// When false (the default), rows of a device that is still being created do not react to taps.
+	private boolean creatingClickable = false;
+	
+	
+	/**
+	 * Called when the body of a row is tapped. view is the row itself and position is the index of
+	 * the device in the adapter's data, with header views already left out.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -101,6 +108,27 @@
 			
 			holder.setOnClickListener(R.id.more, new SuperBaseAdapter.OnItemChildClickListener());
 			
+			// A tap on the row body goes to itemClickListener. The position is resolved at click time
+			// so it stays right after the list changes. Rows of a creating device stay inert unless
+			// creatingClickable is set; both cases are reset here because rows are recycled.
+			if(!device.isCreating() || creatingClickable) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int dataPosition = holder.getLayoutPosition() - getHeaderViewCount();
+						if(dataPosition < 0) {
+							return;
+						}
+						if(itemClickListener!=null) {
+							itemClickListener.onItemClick(v, dataPosition);
+						}
+					}
+				});
+			}else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+			
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -116,6 +144,14 @@
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Lets rows of a device that is still being created report taps to the item click listener.
+	 * Off by default. Takes effect for rows bound after the call.
+	 */
+	public void setCreatingClickable(boolean creatingClickable) {
+		this.creatingClickable = creatingClickable;
 	}
 	
 	public void setControlListener(OnControlSelectedListener controlListener) {
